The commodity attribute screen shows a unit price, a local shipping fee and a quantity picker, but never tells the buyer what the picked quantity comes to. The picker's change listener does nothing, so the buyer has to multiply the price in their head before tapping next. Show a running line under the fee with the goods subtotal for the current quantity. When the fee is in the same currency, also show an estimated total with the fee counted once. The line should update as soon as the quantity, price or fee changes, and stay hidden when the price cannot be read as a number.

Right now the screen fills two formatted lines from strings handed in by the presenter. `setCommodityPrice` wraps the price in a coloured font tag behind the label 商品单价, and `setFremdnessfee` does the same behind 本土运费. Both values are treated as opaque text. The quantity lives in `numberPicker`, and `setListener` registers an `OnNumberChangeListener` whose `onChange(int currentNum)` body is empty. The quantity is only read once, in `toTraderSelectActivity`, where `numberPicker.getNum()` is passed on. So nothing on the screen connects price and quantity. That is the gap: the empty listener is the obvious place where a reaction to the quantity was expected and never written.

I want a total line that follows the picker, the price and the fee, without depending on the layout file. I can only work in this class, so I create the extra `TextView` in code. I place it right after `fremdnessfee_tv` in that view's parent. I do this only when the parent is a vertical `LinearLayout`, because inserting by child index only means "below the fee line" in that case. In a `RelativeLayout` or horizontal row, an extra child would overlap or squeeze its neighbours. When the parent is anything else, I log that through `LogUtils.d`, as the size dialog already does, and leave `totalPrice_tv` null. Then the feature quietly does nothing, which is the same as today. The new view copies the fee line's pixel text size, its colour state list and its padding, so it reads as part of the same block. It starts `GONE`.

The creation has to happen after `ButterKnife.inject(this)`, because `fremdnessfee_tv` is null before that. The presenter's first data call also comes after injection, so creating the view directly after inject means it exists before any setter can run.

The harder part is turning the price strings into numbers. The presenter hands over `String`s, and I don't know their exact shape. It is probably something like a currency sign followed by digits, maybe with decimals, maybe with a unit after them. I don't want to change the presenter or the interface, because `CommoditySelectActivity` extends this class and the presenter is shared. So I parse inside the activity. A regular expression finds the first number, either digit groups separated by commas in threes or a plain run of digits, with an optional fractional part. The commas are dropped before building a `BigDecimal`. The text before the match becomes a prefix and the text after it a suffix, both kept verbatim, so the total is written in the same style as the price.

`BigDecimal` instead of `double` matters here. A price of "12.10" times 3 must come out as 36.30, not a binary-rounding artefact. Multiplying by `BigDecimal.valueOf(quantity)` keeps the price's scale, and adding the fee keeps the larger of the two scales. So no explicit rounding is needed, and the total never shows more decimals than the inputs had.

There are edge cases in parsing. A string with no digits at all, such as a fee of 免运费, yields null, and that amount simply takes no part. A string with a second number after the first, such as a price followed by a converted amount in brackets, is also rejected. Copying that suffix onto a multiplied total would print a stale figure next to a correct one. It is better to show nothing than something misleading. A pattern like "1234,567" does not form valid thousands groups, so the first alternative fails and the plain-digit alternative takes "1234". The trailing ",567" then contains digits, so the whole string is rejected rather than misread. One small visible consequence is that a price written with separators, like "1,280", produces a total without them: 2560 for two items. I accept that rather than guess a locale for grouping.

Each setter parses and stores its value, then calls the update with `numberPicker.getNum()`. The listener calls the same update with the `currentNum` it receives. `setCommodityData` calls both setters in turn, so the line is refreshed twice in a row on load. That is harmless, and it also covers the case where the presenter calls the price or fee setter on its own later. After a retry through `clickNetErrorBn`, the data arrives again through the same setters and overwrites the stored values, so no reset is needed.

The update does nothing when there is no view, and hides the line when there is no parsed unit price or a quantity of zero or less. Otherwise it builds HTML in exactly the same manner as the existing setters. It uses the same label-then-font-tag pattern and the same colour taken from `com.miremex.library.R.color.barcolor`, passed as the integer the existing lines already use, so the new figures match the colour of the price and fee. The first line reads 商品小计 with the quantity in brackets. A second line, 预估合计（含本土运费）, is added only when a fee was parsed and its trimmed prefix and suffix equal those of the price. Adding a yen fee to a dollar price would be nonsense, so a mismatch just drops the estimate and keeps the subtotal.

Whether the local fee is charged once per order or per item is something the code does not say. It is shown as a single figure beside the unit price, so I treat it as a per-order amount and label the sum as an estimate. That assumption probably still has to be checked against what the presenter and `UIHelper.showTraderSelectActivity` do with the quantity on the next screen. If the fee turns out to be per item, the only thing to change is the add in the update method.

Take an example with price "¥128.00" and fee "¥20". Today, picking 3 changes nothing on screen. With the change, the line shows 商品小计（3件）：¥384.00 on the first row and 预估合计（含本土运费）：¥404.00 on the second. Stepping the picker down to 2 immediately changes them to ¥256.00 and ¥276.00. In a second example, price "128元" and fee "免运费" with quantity 2 give only 商品小计（2件）：256元, because the fee has no number.

I keep the parsed pieces in a small private static nested class holding prefix, value and suffix, with a format method and a unit comparison. That keeps the update readable and adds nothing to the activity's public surface. `ICommodityTagSelectView` is untouched. `getInfoID`, `getCatUrl` and `toTraderSelectActivity` behave as before. The quantity handed on is still read from the picker at tap time. The existing price and fee lines keep their exact text, because the parse happens alongside the formatting rather than replacing it. The doc comments on `setCommodityPrice`, `setCommodityData` and the class header get a sentence each so they stay true.

New imports are `TypedValue` for the text size unit, `ViewGroup` for the layout param constants, and `BigDecimal`, `Matcher` and `Pattern` from the standard library.

A test should pin down several things. The subtotal has to follow the picker, checked by calling `onChange` values through the picker. The fee must be added only when units match, and the line must stay hidden for a price without digits or with a second number in it. Scale also needs a check: "12.10" with quantity 3 must read 36.30. The existing `BuyingTest` flow that follows into this activity should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the presenter for data, and the set methods fill the screen. Binding the tag adapter in
  * setCommodityTag is what requests the info section, so that section follows the tags. Tapping
  * next goes through the presenter, and toTraderSelectActivity passes on the tag bean it receives,
- * the picked quantity and infoUrl.
+ * the picked quantity and infoUrl. A line under the fee shows the goods subtotal for the picked
+ * quantity and, when the fee is in the same unit, an estimated total with the fee counted once.
  */
 package com.miremex.ui.buying.commodity_select;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 import com.miremex.view.NoScrollListView;
 import com.miremex.view.picker.NumberPicker;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商品选择标签
  */
@@ -64,6 +71,25 @@
     private String infoUrl; //点单关联的资讯url
 
     /**
+     * Matches the first number in a price string: comma-grouped thousands or a plain run of
+     * digits, with an optional fractional part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?");
+
+    /**
+     * Amounts parsed from the strings handed to setCommodityPrice and setFremdnessfee. Each stays
+     * null when its string holds no usable number.
+     */
+    private ParsedAmount unitPrice;
+    private ParsedAmount localFee;
+
+    /**
+     * Created in onCreate right after the fee line; null when that line's parent is not a
+     * vertical LinearLayout, in which case no total is shown.
+     */
+    private TextView totalPrice_tv;
+
+    /**
      * Built during construction, before onCreate has bound any views, with this activity passed
      * for both constructor arguments.
      */
@@ -76,6 +102,8 @@
         // Must follow setContentLayout, since the injector looks up every view by id and throws if
         // one is not in the hierarchy yet.
         ButterKnife.inject(this);
+        // Needs fremdnessfee_tv, so it must follow the injection and precede the data request.
+        createTotalPriceView();
 
         setTitle("商品属性选择");
 
@@ -94,7 +122,7 @@
         numberPicker.setOnNumberChangeListener(new NumberPicker.OnNumberChangeListener() {
             @Override
             public void onChange(int currentNum) {
-
+                updateTotalPrice(currentNum);
             }
         });
         // The tap only notifies the presenter; the zoom dialog itself is opened by toImageDialog.
@@ -153,6 +181,79 @@
         });
     }
 
+    /**
+     * Adds a hidden line directly under the fee line that styles itself like the fee line. It is
+     * only added when the fee line sits in a vertical LinearLayout, where the next child index
+     * means "below".
+     */
+    private void createTotalPriceView() {
+        if (!(fremdnessfee_tv.getParent() instanceof LinearLayout)
+                || ((LinearLayout) fremdnessfee_tv.getParent()).getOrientation() != LinearLayout.VERTICAL) {
+            LogUtils.d("fee line is not in a vertical LinearLayout, total price line not shown");
+            return;
+        }
+        LinearLayout parent = (LinearLayout) fremdnessfee_tv.getParent();
+        totalPrice_tv = new TextView(this);
+        totalPrice_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fremdnessfee_tv.getTextSize());
+        totalPrice_tv.setTextColor(fremdnessfee_tv.getTextColors());
+        totalPrice_tv.setPadding(fremdnessfee_tv.getPaddingLeft(), fremdnessfee_tv.getPaddingTop(),
+                fremdnessfee_tv.getPaddingRight(), fremdnessfee_tv.getPaddingBottom());
+        totalPrice_tv.setVisibility(View.GONE);
+        parent.addView(totalPrice_tv, parent.indexOfChild(fremdnessfee_tv) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the subtotal of unitPrice times quantity and, when localFee has the same unit, the
+     * estimate with the fee added once. Hides the line when there is no price or the quantity is
+     * not positive.
+     */
+    private void updateTotalPrice(int quantity) {
+        if (totalPrice_tv == null) {
+            return;
+        }
+        if (unitPrice == null || quantity <= 0) {
+            totalPrice_tv.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal subtotal = unitPrice.value.multiply(BigDecimal.valueOf(quantity));
+        int color = getResources().getColor(com.miremex.library.R.color.barcolor);
+        StringBuilder totalHtml = new StringBuilder();
+        totalHtml.append("商品小计（").append(quantity).append("件）：")
+                .append("<font color=\"").append(color).append("\">")
+                .append(unitPrice.format(subtotal)).append("</font>");
+        if (localFee != null && localFee.sameUnitAs(unitPrice)) {
+            BigDecimal total = subtotal.add(localFee.value);
+            totalHtml.append("<br>预估合计（含本土运费）：")
+                    .append("<font color=\"").append(color).append("\">")
+                    .append(unitPrice.format(total)).append("</font>");
+        }
+        totalPrice_tv.setText(Html.fromHtml(totalHtml.toString()));
+        totalPrice_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a price string into the text before its first number, the number and the text after
+     * it. Returns null when there is no number, or when a second number follows the first, since
+     * the trailing text could not then be copied onto a computed amount.
+     */
+    private static ParsedAmount parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String suffix = text.substring(matcher.end());
+        if (AMOUNT_PATTERN.matcher(suffix).find()) {
+            return null;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        return new ParsedAmount(text.substring(0, matcher.start()), new BigDecimal(digits + fraction), suffix);
+    }
+
     @Override
     public void getCommodityImageView() {
 
@@ -199,13 +300,16 @@
     /**
      * Builds an HTML string of the label followed by the price inside a font tag whose color
      * attribute is the integer from the barcolor resource, then renders it with Html.fromHtml.
-     * setFremdnessfee below does the same for the fee.
+     * setFremdnessfee below does the same for the fee. Both also parse their value and refresh
+     * the total line for the current quantity.
      */
     @Override
     public void setCommodityPrice(String price) {
         String priceHtml = "商品单价："+"<font color=\""+getResources().getColor(com.miremex.library.R.color.barcolor)+"\">"
                             +price+"</font>";
         commodityPrice_tv.setText(Html.fromHtml(priceHtml));
+        unitPrice = parseAmount(price);
+        updateTotalPrice(numberPicker.getNum());
     }
 
     @Override
@@ -213,11 +317,13 @@
         String fremdnessfeeHtml = "本土运费："+"<font color=\""+getResources().getColor(com.miremex.library.R.color.barcolor)+"\">"
                 +fremdnessfee+"</font>";
         fremdnessfee_tv.setText(Html.fromHtml(fremdnessfeeHtml));
+        localFee = parseAmount(fremdnessfee);
+        updateTotalPrice(numberPicker.getNum());
     }
 
     /**
      * Hides the loading bar, loads the picture, sets the name, and formats the price and fee lines
-     * through the two setters above.
+     * through the two setters above, which also refresh the total line.
      */
     @Override
     public void setCommodityData(String imageUrl, String commodityName, String commodityPrice, String fremdnessfee) {
@@ -299,4 +405,28 @@
     public void showToast(int msgRes) {
         UIHelper.showToast(this, msgRes);
     }
+
+    /**
+     * A number read from a price string together with the text around it, so computed amounts
+     * can be written in the same style.
+     */
+    private static final class ParsedAmount {
+        final String prefix;
+        final BigDecimal value;
+        final String suffix;
+
+        ParsedAmount(String prefix, BigDecimal value, String suffix) {
+            this.prefix = prefix;
+            this.value = value;
+            this.suffix = suffix;
+        }
+
+        String format(BigDecimal amount) {
+            return prefix + amount.toPlainString() + suffix;
+        }
+
+        boolean sameUnitAs(ParsedAmount other) {
+            return prefix.trim().equals(other.prefix.trim()) && suffix.trim().equals(other.suffix.trim());
+        }
+    }
 }
